The search-screen session test checks too little of the history list to catch real regressions. On the first screen it only looks at the top row. After the restart it looks at two rows but never checks that the oldest key is still there or how many rows exist. It also never checks that clearing the history survives a restart. A screen that dropped older keys, or only emptied its in-memory list, would still pass. The test should pin down the full order and row count, and confirm that a cleared history stays cleared.

The test puts two keys into the global history, 杯子 then 耳机, and opens the search screen. It asserts only that row 0 reads 耳机. That proves the newest key is on top. It does not prove that 杯子 follows it, or that the list holds exactly the two stored keys. A reversal that drops the last element, or an adapter that shows only the newest key, would pass the current assertion unchanged.

The restart check has the same gap. After typing 台灯 and searching, the first screen is destroyed, the in-memory history is set to null, and a second screen is opened with Robolectric.setupActivity. The assertions check row 0 for 台灯 and row 1 for 耳机, and stop there. The comment says the search "was added to the stored history", but nothing shows that the older 杯子 survived. Take a store that overwrites the list with the last two keys, or one that keeps only the new key plus whatever happened to be in memory. It would give 台灯, 耳机 and pass. I want the full expected list: 台灯 at 0, 耳机 at 1, 杯子 at 2, and a count of exactly 3, so that nothing extra, such as a duplicate, slips in.

The clear step is the weakest part. Clicking search_clear_history is checked only on the live screen: the adapter count goes to 0 and the button goes GONE. The header promises that the typed key is kept across a restart, and the same should hold for clearing. A screen that only empties its adapter and leaves the stored keys alone would pass today. The next launch would then bring all three keys back. To catch that, the test needs another restart after the clear. It should destroy the second screen, drop the in-memory history again, open a third screen, and assert zero rows and a hidden clear button there.

Destroying the second screen needs its controller. Robolectric.setupActivity does not return one, so I build that screen the same way as the first, with Robolectric.buildActivity(ProductSeek.class).setup(), and keep the controller as nextController. The third screen is only used once, until it finishes, so setupActivity is enough for it.

The empty-key cancel then runs on the third screen rather than the second. That keeps its meaning: its input is empty, and pressing search must finish with result code 100 and an empty "searchkey" extra. Running it after the restart also keeps the empty-key case apart from the storage question. Whether an empty search gets recorded stays outside this test, and I do not add a claim about it.

Counting rows now happens in several places, so I add a small static helper next to row that returns the adapter count of histroy_list. The existing inline count after the clear switches to it. Its assertion of 0 stays exactly as strict as before.

With concrete values, the first screen's history of 杯子, 耳机 must show 耳机, 杯子 with two rows. An implementation that shows only 耳机 used to pass and now fails at row 1. After searching 台灯 and restarting, the current checks accept both 台灯, 耳机 and 台灯, 耳机, 杯子. Only the second is accepted from now on. After clearing and restarting, a screen that reloads the stored keys used to pass silently and would now report three rows where zero are expected.

No check is loosened. Every existing assertion keeps its value, and the comments that describe the order are widened to mention 杯子 so they stay true. The only changes in behaviour are the extra assertions and the extra restart cycle. Each one builds on the existing pattern: destroy, set the search history to null, start again.

@@ -36,15 +36,23 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    private static int rowCount(ProductSeek activity) {
+        ListView list = (ListView) activity.findViewById(R.id.histroy_list);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void showsHistoryNewestFirstSearchesKeepsTheKeyClearsAndCancels() {
         SearchHistory history = new SearchHistory();
-        // Keys are stored oldest first and the list shows them reversed, so 耳机 comes first.
+        // Keys are stored oldest first and the list shows them reversed, so 耳机 comes first and
+        // 杯子 second, with no other rows.
         history.setKeys(new ArrayList<String>(Arrays.asList("杯子", "耳机")));
         App.getInstance().setSearchHistory(history);
         ActivityController<ProductSeek> controller = Robolectric.buildActivity(ProductSeek.class).setup();
         ProductSeek activity = controller.get();
         assertEquals("耳机", row(activity, 0));
+        assertEquals("杯子", row(activity, 1));
+        assertEquals(2, rowCount(activity));
 
         // a typed key is returned and kept, still there after a restart
         ((EditText) activity.findViewById(R.id.search_input)).setText("台灯");
@@ -55,26 +63,36 @@
         // Destroys the first screen before the in-memory history is dropped.
         controller.pause().stop().destroy();
         App.getInstance().setSearchHistory(null); // as after a restart: only the stored keys are left
-        ProductSeek next = Robolectric.setupActivity(ProductSeek.class);
-        // With only the stored keys left, 台灯 now leads and 耳机 follows, so the search was added to
-        // the stored history.
+        ActivityController<ProductSeek> nextController = Robolectric.buildActivity(ProductSeek.class).setup();
+        ProductSeek next = nextController.get();
+        // With only the stored keys left, 台灯 now leads, 耳机 follows and 杯子 is still last, so the
+        // search was added to the stored history without dropping the older keys.
         assertEquals("台灯", row(next, 0));
         assertEquals("耳机", row(next, 1));
+        assertEquals("杯子", row(next, 2));
+        assertEquals(3, rowCount(next));
 
         // clear empties the history
         View clear = next.findViewById(R.id.search_clear_history);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         // Clearing leaves zero rows and hides the clear button itself.
-        assertEquals(0, ((ListView) next.findViewById(R.id.histroy_list)).getAdapter().getCount());
+        assertEquals(0, rowCount(next));
         assertEquals(View.GONE, clear.getVisibility());
 
+        // the clearing is kept: after another restart the history is still empty
+        nextController.pause().stop().destroy();
+        App.getInstance().setSearchHistory(null); // as after a restart: only the stored keys are left
+        ProductSeek cleared = Robolectric.setupActivity(ProductSeek.class);
+        assertEquals(0, rowCount(cleared));
+        assertEquals(View.GONE, cleared.findViewById(R.id.search_clear_history).getVisibility());
+
         // an empty key cancels
-        next.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(next.isFinishing());
-        assertEquals(100, shadowOf(next).getResultCode());
+        cleared.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(cleared.isFinishing());
+        assertEquals(100, shadowOf(cleared).getResultCode());
         // An empty input still returns 100, with an empty string as the key rather than a missing
         // extra.
-        assertEquals("", shadowOf(next).getResultIntent().getStringExtra("searchkey"));
+        assertEquals("", shadowOf(cleared).getResultIntent().getStringExtra("searchkey"));
     }
 }
